A selectable container can only exchange its selection with a data field as a Boolean or as "Y"/"N". Fields that hold other codes, such as 1 and 0 or A and I, cannot be used, and the data format a configuration supplies is silently ignored. Let a data format like "1|0" name the selected and the deselected code. Loading then recognises the selected code, including in numeric fields, and the native value that is stored is the matching code as text. Any other format, and the "Y"/"N" string value, must behave as they do today.

The container is a yes/no data control, and its header comment states the contract: a Boolean goes out, and a Boolean or a "Y"/"N" string comes in. That is the whole vocabulary. A field that records the same yes/no fact as 1 and 0, or as A and I, has no way to take part, even though the control has nothing else to learn about it than which code means selected.

The control already has the natural place to learn that. setDataFormat receives a format string and has an empty body, and the comment above the alignment setter openly says that the format has no effect. So a configuration author can supply a format today and gets no reaction at all, neither a different value nor a complaint.

The effect on loading depends on the type of the value. setNativeValue handles a Boolean first and casts everything else to String. With a field holding the string "1", the cast succeeds and the text goes to setValue, which by the class's own contract understands "Y" and "N", so the container probably ends up deselected although the row says yes. With a field holding the Integer 1, the cast itself fails with a ClassCastException.

The outgoing side has the matching gap. getNativeValue yields Boolean.TRUE or Boolean.FALSE and nothing else. A selected container over a 1/0 field therefore offers Boolean.TRUE, and whether that becomes something useful is left entirely to the data source.

I want the format to carry a pair: selected code, a vertical bar, deselected code. With "1|0" the string "1" now selects the container, and getNativeValue then returns the string "1"; after deselecting it returns "0". The Integer 1 selects it too instead of failing. With no format at all, Boolean.TRUE and "Y" take the same branches as before and getNativeValue still returns a Boolean.

A second pair of setters for the two codes would also work, but the control interface has no such setters, so the code that applies configured attributes would need to learn about them. The format setter is already part of the interface, already overridden here and already idle. Reusing it keeps the whole feature inside this class, and the two codes arrive together, which rules out having one without the other.

Compatibility decides how strict the parsing is. Some configuration may already pass a format to this control, precisely because it does nothing. I therefore accept only an unambiguous pair: exactly one bar, text on both sides after trimming, and two different codes. "yyyy-MM-dd", "1|", "1|1" and "1|0|2" all leave both codes null, and the control stays on Boolean and "Y"/"N". An existing format that happens to be a valid pair would start to matter, which is the one case worth a search through the configurations.

setDataFormat clears both codes before it looks at the text. Otherwise a second call with a blank or unusable format would keep the pair from the first call, and the control would go on using codes that its current format no longer names. Since both fields are assigned together at the end, testing strSelectedCode alone is enough to know whether a pair is active.

Numbers need their own comparison. A decimal column may well deliver a BigDecimal whose text is "1.00", and comparing that text with "1" would call a selected row deselected. I compare Number values through BigDecimal.compareTo, which ignores scale, so 1, 1.0 and 1.00 all match the code "1". If the code is something like "A", or the number is a NaN, the conversion throws NumberFormatException, and the sensible answer is simply that it does not match.

Text values stay with an exact comparison. With "A|I", the value "A" selects while "a", "I", null and any unknown text deselect. Treating an unknown value as deselected does mean that storing afterwards replaces it with the deselected code. That is in keeping with a control that has only two states, and I would rather not invent a third one here.

A Boolean coming in keeps its meaning even when a pair is active, because that branch is tested first. This matters to any code that sets the native value from a Boolean today: it need not know which codes the field uses. "Y" as a native value is different, though. Under "1|0" it is just another unknown text and deselects, since the pair defines what the field may hold.

getStringValue keeps answering "Y" or "N" regardless of the pair. It describes the state of the control, not the content of the field, and scripts or other controls probably compare it with "Y". The native value is the side meant for the data, so only that one changes. Anything that casts the native value to Boolean would fail for a container with a pair, but no container without one is affected.

Codes always go out as text, also when the field delivered a number. The class already reads one type and writes another, because a "Y" string comes in and a Boolean goes out, so the data source probably converts on its own. I still have to check that it accepts "1" for a numeric column. Creation needs no change: ContentFactory builds the control with its no-argument constructor for the "SelectableContainer" case, and that constructor stays as it is.

A test should first pin the default: no format, Boolean in, Boolean out, and "Y" selecting. Then, with "1|0", it should load "1", Integer 1 and new BigDecimal("1.00") and expect a selected container returning "1", and load "0", null and "2" and expect "0". Further cases are the rejected formats, a valid pair followed by a blank format returning to Booleans, "A|I" given a number without an exception, " 1 | 0 " giving trimmed codes, and getStringValue staying at "Y" throughout for a selected container.

@@ -3,8 +3,9 @@
  * built from its XML configuration. initControl must run first: it stores the registry and config,
  * applies style attributes, creates each configured child through the factory and then registers
  * itself. bind supplies the data source and row. getValues and setValues then copy the selection
- * to or from the field named by setDataAttribute, as a Boolean going out and a Boolean or "Y"/"N"
- * string coming in.
+ * to or from the field named by setDataAttribute. By default that is a Boolean going out and a
+ * Boolean or "Y"/"N" string coming in. A data format such as "1|0" names a code pair instead: the
+ * first code stands for selected and the second for deselected, in both directions.
  */
 package ingen.oasis.core.awi.swing.controls;
 
@@ -20,6 +21,7 @@
 import istad.chs.UserContext;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -38,6 +40,20 @@
 	 * skipped.
 	 */
 	String strData;
+	/**
+	 * Stands between the selected and the deselected code in a data format.
+	 */
+	private static final char CODE_SEPARATOR = '|';
+	/**
+	 * Code the data field holds while the control is selected; null when the data format names no
+	 * code pair. Both codes are always set or cleared together.
+	 */
+	private String strSelectedCode;
+	/**
+	 * Code the data field holds while the control is deselected; null when the data format names
+	 * no code pair.
+	 */
+	private String strDeselectedCode;
 	IXMLNode config;
 	int nRow;
 	public SelectableContainer()
@@ -66,7 +82,7 @@
 		cr.addComponent(this);
 	}
 	/**
-	 * Alignment, editability and data format have no effect on this control.
+	 * Alignment and editability have no effect on this control.
 	 */
 	@Override
 	public void setHorizontalAlignment(String strTextAlign)
@@ -81,9 +97,29 @@
 	{
 		this.strData = strData;
 	}
+	/**
+	 * Takes the codes the data field holds, as selected code, "|" and deselected code, for example
+	 * "1|0". Blanks around a code are dropped. Any format that is not a pair of two different
+	 * codes leaves the control on its Boolean and "Y"/"N" values.
+	 */
 	@Override
 	public void setDataFormat(String strFormat)
 	{
+		// Codes of an earlier format must not outlive it.
+		strSelectedCode = null;
+		strDeselectedCode = null;
+		if (NString.isBlank(strFormat))
+			return;
+		int nSep = strFormat.indexOf(CODE_SEPARATOR);
+		// No separator, or more than one, does not make a pair.
+		if (nSep < 0 || nSep != strFormat.lastIndexOf(CODE_SEPARATOR))
+			return;
+		String strOn = strFormat.substring(0, nSep).trim();
+		String strOff = strFormat.substring(nSep + 1).trim();
+		if (strOn.isEmpty() || strOff.isEmpty() || strOn.equals(strOff))
+			return;
+		strSelectedCode = strOn;
+		strDeselectedCode = strOff;
 	}
 	@Override
 	public void setCaption(String strCaption)
@@ -137,9 +173,15 @@
 	{
 		return isSelected() ? "Y" : "N";
 	}
+	/**
+	 * The selection as the data field holds it: a code of the pair, always as text, or a Boolean
+	 * when there is no pair. The string value stays "Y"/"N" in both cases.
+	 */
 	@Override
 	public Object getNativeValue()
 	{
+		if (strSelectedCode != null)
+			return isSelected() ? strSelectedCode : strDeselectedCode;
 		Object value;
 		if (isSelected())
 			value = Boolean.TRUE;
@@ -150,8 +192,9 @@
 	@Override
 	public void setNativeValue(Object value)
 	{
-		// A Boolean maps to "Y"/"N"; any other value is treated as a String, so a null value
-		// deselects the control.
+		// A Boolean maps to "Y"/"N", with or without a code pair. Any other value is compared with
+		// the selected code if there is a pair and is treated as a String if there is none, so a
+		// null value deselects the control either way.
 		if (value instanceof Boolean)
 		{
 			if ((Boolean)value)
@@ -159,8 +202,31 @@
 			else
 				setValue("N");
 		}
+		else if (strSelectedCode != null)
+			setSelected(isSelectedCode(value));
 		else
 			setValue((String)value);
+	}
+	/**
+	 * Tells whether a field value equals the selected code. Numbers are compared by numeric value,
+	 * so 1 and 1.00 both match the code "1"; everything else must match the code exactly.
+	 */
+	private boolean isSelectedCode(Object value)
+	{
+		if (value == null)
+			return false;
+		if (!(value instanceof Number))
+			return value.toString().equals(strSelectedCode);
+		try
+		{
+			BigDecimal number = new BigDecimal(value.toString());
+			return number.compareTo(new BigDecimal(strSelectedCode)) == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// A code such as "A" is not numeric, so no number matches it.
+			return false;
+		}
 	}
 	@Override
 	public void setStringValue(String strValue)
